Calling `ContentAssistControl.initialize` more than once stacks up state. Each call without a control adds another text field to the composite, and each call registers another content assistant. A text field created by an earlier call stays behind with its old assistant attached.

Bad arguments are also accepted silently. A control that is neither a Text nor a Combo is stored and returned as if it worked, but it gets no assist. A disposed control is passed straight to the handler.

Wanted:
- A repeated call replaces the earlier setup cleanly.
- Unusable controls are rejected up front, without disturbing a working previous setup.

Today `initialize(Control, ExpressionContext)` assumes it runs exactly once, on a live composite, with either no control or a Text or Combo. When the control is null it creates a new `Text` as a child of this composite. It then stores the control and context and builds a fresh `XPathContentAssistProcessor` and `SubjectControlContentAssistant`. Finally it calls `ContentAssistHandler.createHandlerForText` or `createHandlerForCombo` and throws the returned handler away. Nothing records what an earlier call set up, so nothing can be undone.

Consider `initialize(context)` called twice, for example when a page swaps its expression context. Under the present lines the first call creates one Text with an assistant. The second call creates a second Text below it in the single-column grid and registers a second handler for that second field. The first Text stays, with its own assistant still bound to the old context. `getControl` now returns only the second field, and the composite has two children. Under the new lines the second call finds that `fOwnsControl` is set and `fControl` is still alive. It reuses that Text, disables the earlier handler, and registers one new handler built on the new context. The composite keeps exactly one child, and `getControl` returns the same Text both times.

The second weakness is input validation. Suppose the caller passes a Label. The comment above the assignments admits the outcome: the Label is stored, `getControl` returns it, and a processor is built. Then the `else` branch returns quietly, and the caller has no sign that no assistant exists. A disposed control is worse, because it goes straight into `createHandlerForText`. That probably fails somewhere inside the handler, with an error that does not point at the argument. Calling `initialize` on a disposed composite, or off the UI thread, is not checked either, unless `new Text(this, ...)` happens to catch it.

I want the argument checks to run first, before anything from an earlier call is released. A rejected call must leave the previous working assistant alone. For the composite itself I use `checkWidget()`, the usual SWT entry guard. It covers both a disposed widget and a call from the wrong thread. For a disposed argument I use `SWT.error(SWT.ERROR_WIDGET_DISPOSED)`, and for an unsupported type `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`. SWT code conventionally reports these problems that way. The first throws `SWTException` and the second `IllegalArgumentException`, with the standard messages, and no new import is needed.

Rejecting unsupported controls changes what a caller sees. `initialize(label, context)` now throws `IllegalArgumentException`, where before it stored the label and returned normally. I think that is right. The class exists to attach XPath assist, and a silent no-op hides the mistake. The comment describing the old keep-it-anyway behaviour becomes false, so it goes. The `else { return; }` branch becomes unreachable, because only a Text or a Combo can reach the handler choice. The branch collapses into a plain `else` for Combo, with a short comment saying why the cast is safe. The public overload `initialize(context)` passes null and never reaches the type check, so ordinary use is unaffected.

Replacing an earlier setup needs two new pieces of state. The first is `fHandler`, the `ContentAssistHandler` returned by the create call, which is kept instead of discarded. The second is `fOwnsControl`, which records whether `fControl` is the Text this class created or a control handed in. The ownership flag matters because I may dispose a field I created, but I must never dispose a caller's control.

The release step lives in one private helper, `releaseContentAssist(Control next)`. It disables the previous handler with `setEnabled(false)`, which probably uninstalls the key binding and the assistant from the old control. It only does this while that control is still alive, because touching listeners on a disposed widget would itself throw. The handler presumably cleans up after itself when its control dies. The helper then disposes the previously created Text, but only when we own it, it is still alive, and it is not the control about to be used again. After disposing it re-lays out the composite so the freed row does not stay reserved.

I considered simply disposing and recreating the owned Text on every call without a control. Reusing it is kinder: the field keeps its typed text, focus and position, and only the assistant behind it changes. So when the control is null, the code reuses the owned Text if it survives and creates a fresh one otherwise. The second case covers someone having disposed it directly.

There is one subtle case: a caller hands back the owned Text, as in `initialize(getControl(), context)`. Release must not dispose it, which the `next` comparison ensures. Ownership should also carry over, so a later call without a control still reuses it rather than orphaning it. The flag therefore becomes true when the control is null, or when the given control is the one we already own.

A few cases need thought. Mixing calls works: an owned Text followed by `initialize(combo, context)` disposes the Text, disables its handler and attaches to the Combo with ownership false. A later null call then creates a fresh Text, and the Combo is left alone. A first call has no handler and no owned control, so release does nothing and behaviour matches today's. Assignments still happen before the processor is built, so the getters keep returning what the last successful call stored, and stay null before any call.

The class comment at the top promises that initialize creates or adopts a control and registers an assistant. It should now also say that a repeated call replaces the earlier setup and that unsupported or disposed controls are rejected. The javadoc on the two-argument `initialize` gains `@throws` entries naming both exceptions.

A test should pin down several things. Two `initialize(context)` calls on one instance leave one child and return the same Text from `getControl`, and `getExpressionContext` reflects the second context. `initialize(label, context)` throws `IllegalArgumentException` and leaves `getControl` null on a fresh instance. Passing a disposed Text throws `SWTException`. Following an owned Text with a given Combo disposes the Text but not the Combo. The existing test, which creates the control, initializes it once and casts `getControl` to `Text`, still passes unchanged, and so does the single call in the example's main method.

@@ -2,8 +2,10 @@
  * Wraps a Text or Combo in a composite and attaches XPath content assist driven by an
  * ExpressionContext. The constructor only sets a grid layout; initialize must be called afterwards
  * to create or adopt the input control, build the processor and register a content assistant
- * through ContentAssistHandler. The getters return what initialize stored and are null before it
- * runs.
+ * through ContentAssistHandler. Calling initialize again replaces the earlier assistant and reuses
+ * or disposes the text field it created; a disposed control or one that is neither Text nor Combo
+ * is rejected without touching the earlier setup. The getters return what the last successful
+ * initialize stored and are null before it runs.
  */
 package com.ibm.xpath.ui.controls;
 
@@ -35,6 +37,10 @@
 	protected XPathContentAssistProcessor fProcessor;
 	protected ExpressionContext fExpressionContext;
 	protected Control fControl;
+	// Handler registered by the last successful initialize, null before that
+	protected ContentAssistHandler fHandler;
+	// True when fControl is the text field created by initialize rather than one handed in
+	protected boolean fOwnsControl;
 
 	/**
 	 * Constructor
@@ -57,23 +63,47 @@
 	
 	/**
 	 * Initialize control
-	 * @param control
+	 * @param control a Text or Combo to adopt, or null to have a text field created
 	 * @param context
+	 * @throws org.eclipse.swt.SWTException ERROR_WIDGET_DISPOSED if this composite or the given
+	 *         control is disposed, ERROR_THREAD_INVALID_ACCESS if not called from the UI thread
+	 * @throws IllegalArgumentException ERROR_INVALID_ARGUMENT if the given control is neither a
+	 *         Text nor a Combo
 	 */
 	public void initialize(Control control, ExpressionContext context) {
-		// Without a given control, a single-line text field is created
-		if (control == null) {
-			// The field is a child of this composite and stretches across the width of its
-			// single-column grid layout.
-			Text text = new Text(this, SWT.BORDER | SWT.SINGLE);
-			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-			text.setLayoutData(gd);
-			control = text;
+		checkWidget();
+		// A given control is checked before anything from an earlier call is released, so a
+		// rejected call leaves the previous assistant working.
+		if (control != null) {
+			if (control.isDisposed()) {
+				SWT.error(SWT.ERROR_WIDGET_DISPOSED);
+			}
+			if (!(control instanceof Text) && !(control instanceof Combo)) {
+				SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+			}
 		}
 
-		// These are stored before the type check, so an unsupported control is still kept and
-		// returned by getControl, with a processor, though no assistant is attached.
+		boolean ownsControl = control == null || (fOwnsControl && control == fControl);
+		// Without a given control, a single-line text field is created, or the one created by an
+		// earlier call is reused while it is still alive.
+		if (control == null) {
+			if (fOwnsControl && fControl != null && !fControl.isDisposed()) {
+				control = fControl;
+			} else {
+				// The field is a child of this composite and stretches across the width of its
+				// single-column grid layout.
+				Text text = new Text(this, SWT.BORDER | SWT.SINGLE);
+				GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+				text.setLayoutData(gd);
+				control = text;
+			}
+		}
+
+		// A repeated call replaces the earlier assistant rather than attaching a second one.
+		releaseContentAssist(control);
+
 		fControl = control;
+		fOwnsControl = ownsControl;
 		fExpressionContext = context;
 
 		fProcessor = new XPathContentAssistProcessor(context);
@@ -81,13 +111,10 @@
 		contentAssistant.setContentAssistProcessor(fProcessor, IDocument.DEFAULT_CONTENT_TYPE);
 			
 		if (control instanceof Text) {
-			ContentAssistHandler.createHandlerForText((Text)control, contentAssistant); 
-		} else if (control instanceof Combo) {
-			ContentAssistHandler.createHandlerForCombo((Combo)control, contentAssistant);
+			fHandler = ContentAssistHandler.createHandlerForText((Text)control, contentAssistant); 
 		} else {
-			// Controls other than Text or Combo get no handler, and the assistant settings below
-			// are skipped.
-			return;
+			// The checks above leave a Combo as the only other kind of control here.
+			fHandler = ContentAssistHandler.createHandlerForCombo((Combo)control, contentAssistant);
 		}		
 		
 		// Lets the processor's activation characters open proposals without an explicit request.
@@ -103,6 +130,24 @@
 			});
 	}
 
+	/**
+	 * Detaches the assistant registered by an earlier initialize and disposes the text field that
+	 * call created, unless that field is the control about to be used again.
+	 * @param next
+	 */
+	private void releaseContentAssist(Control next) {
+		if (fHandler != null) {
+			if (fControl != null && !fControl.isDisposed()) {
+				fHandler.setEnabled(false);
+			}
+			fHandler = null;
+		}
+		if (fOwnsControl && fControl != null && fControl != next && !fControl.isDisposed()) {
+			fControl.dispose();
+			layout();
+		}
+	}
+
 	public ExpressionContext getExpressionContext() {
 		return fExpressionContext;
 	}
